The route finder tests all run from one stored position in London, and the address tests that share a helper always type a start. The promise that the stored position becomes the start whenever none is typed is therefore barely exercised, and a screen that simply assumed London would go unnoticed. Please cover all three tabs from a position far away, including an address search with the start left alone, one whose start is cleared after an earlier route, and one with a slow destination answer. Tests that do not ask for another position should keep running from London.

The header comment makes a clear promise: the user's own fix and address live in AppConstants statics, and those values come back as the start point whenever no start is typed. The setup method myFix writes the same three values before every test, 51.5074, -0.1278 and a London address. Its comment even says that each test gets the same start point. So the promise is only ever tried from one spot on the globe.

That spot is an awkward choice for telling things apart. London is also a place that the address tests look up, and the looked up position is 51.50853, -0.12574. The stored latitude differs from it by about 0.001 and the longitude by about 0.002. The numbers are distinct, so a precise comparison separates them, but a reader of a failure has to squint to see which of the two starts was used. Worse, a screen with a London default baked in would satisfy every expectation that involves the stored fix.

The second gap is in the byAddress helper. It takes two plain strings and always types the first into the start field before it presses the navigation card. Calling byAddress("London", "Paris") therefore always asks for a start lookup. Passing an empty string is possible, but that sets the field to empty text, which is not quite the same as a user who never touches it. If the tab fills the field in by itself when it opens, the difference matters.

What I want is a second place to stand, and a short way for a test to choose it. I put latitude, longitude and address together in a small private class, because the three belong to one position and setting only two of them would leave a fix whose address names another city. A function called standAt writes all three statics from such a value, and myFix calls it with London. Every test that says nothing more starts exactly where it starts now, with the same numbers and the same address text.

For the other place I take Sydney, at -33.8688, 151.2093. Latitude is negative and longitude positive, the reverse of London, and the longitude is larger than 90, so it cannot pass for a latitude. No lookup result used in these tests lies near it. If a route starts from there, the numbers can only come from the stored fix.

I consider giving open an extra parameter for the position, and decide against it. The byAddress helper calls open itself, so the parameter would have to be passed through there too, and most calls would never use it. Assigning the statics at the top of each new test would also work, but it would repeat three assignments and invite someone to forget the address. A single call before the tab opens is shorter, and it reads as what happens: the user is somewhere, then opens the screen. The order matters, since a fragment may read the statics when its view is created, so the header comment says that the move comes before the tab is opened.

Cleanup needs no extra step. The statics outlive a test, which the present comment already points out, and that is exactly why the setup method assigns them every time. A test that moves to Sydney leaves Sydney behind, and the next setup overwrites it with London. I keep that explanation next to myFix, because it now carries more weight than before.

For the expectation I add a second form of routeStarted that takes a position and the destination, and hands its latitude and longitude to the existing four-number form. This keeps one place that waits for the intent and checks it. The new form also says something the four numbers do not: the route is supposed to begin at the stored fix itself and not at a looked up place. Existing calls with four numbers resolve as they do today.

On the map tab, the new test stands in Sydney, presses the GPS button, and checks the text of the start field and both coordinates of the start marker. It then searches for Manchester and expects a route from -33.8688, 151.2093 to 53.48095, -2.23743. After that it searches for Paris on the same screen and expects the same start again. A first route that disturbed the start would show up there. I assume that the marker for Paris carries the searched text as its title in the way Manchester's does, which is probably so and worth checking when the test first runs.

For the address tab I let byAddress accept null as its first argument, which means that the start field stays as the tab opens it. With the present helper, the input "London" and "Paris" gives a start of 51.50853, -0.12574, and there is no value that says leave it alone. With the new helper that pair behaves the same, while null and "Paris" from Sydney must give a start of -33.8688, 151.2093 and a destination of 48.85341, 2.3488. Callers that pass a string need no change.

The cleared field deserves its own test, because it is where state from an earlier route could leak. The first press uses London as a typed start and must begin at 51.50853, -0.12574 even though the stored fix is in Sydney, which pins down that a typed start wins. Then the start field is emptied and the card pressed again, with Paris still in place. If the fragment kept the looked up London start, the route would begin there. By the header's promise it must begin in Sydney.

The slow answer is the third address case. When no start is typed, probably only the destination has to be looked up, so code that counts two answers or waits a fixed time could go wrong in a way that the two-lookup tests do not reveal. I block the serial executor with a latch, let three seconds of looper time pass, and read whether anything has started. The latch is released before I assert on that reading, so a failure cannot leave the executor blocked for later tests. After the release the route must start from the stored fix.

On the coordinates tab, the new test presses the button that fills in the user's own position and then enters a destination with both numbers negative, -22.90642 and -43.18223. Between that and the stored fix, negative values pass through both the start and the destination. A second destination, 48.85341 and 2.3488, follows on the same screen and must share the same start. These destinations are typed as numbers, so no lookup has to know the place.

Nothing here touches the fragments themselves, and whether they satisfy each new case still has to be checked by running the tests. If the cleared start or the untouched start fails, I would read that as a fault in the screen, since the expectation comes straight from the stated rule about the stored fix. Existing checks keep their literal numbers, which leaves London covered on its own terms while Sydney guards against that city being assumed.

@@ -3,8 +3,9 @@
  * each time the route screen intent that the final press should start. Every test opens the
  * activity on one tab, finds that tab's fragment view, types or speaks places into it and presses
  * the navigation card. Place lookups come back asynchronously, so results are awaited with waitFor
- * rather than read at once. The user's own fix and address live in AppConstants statics set before
- * each test, and those values come back as the start point whenever no start is typed.
+ * rather than read at once. The user's own fix and address live in AppConstants statics. They are
+ * set to London before each test, and a test can move them with standAt before it opens a tab.
+ * Those values come back as the start point whenever no start is typed.
  */
 package gps.navigation.maps.directions.location.finder.pro.activities
 
@@ -45,11 +46,28 @@
 class RouteFinderNewTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A place the user stands at, with the address that belongs to it. */
+    private class Fix(val lat: Double, val lng: Double, val address: String)
+
+    private val london = Fix(51.5074, -0.1278, "London, England, United Kingdom")
+
+    // The looked up London lies within a few thousandths of a degree of the fix above. Sydney is
+    // near no place that the tests look up, so a route from there can only come from the fix.
+    private val sydney = Fix(-33.8688, 151.2093, "Sydney, New South Wales, Australia")
+
     @Before
-    fun myFix() { // the dashboard stores the fix and its address on the way in
+    fun myFix() {
         // These are statics that outlive a single test, so setting them every time gives each test
-        // the same start point of 51.5074, -0.1278 and the same address.
-        AppConstants.myLat = 51.5074; AppConstants.myLng = -0.1278; AppConstants.myAddress = "London, England, United Kingdom"
+        // the same start point of 51.5074, -0.1278 and the same address, even after a test that
+        // has moved elsewhere.
+        standAt(london)
+    }
+
+    /** Does what the dashboard does on the way in: it stores the fix and its address. */
+    private fun standAt(fix: Fix) {
+        AppConstants.myLat = fix.lat
+        AppConstants.myLng = fix.lng
+        AppConstants.myAddress = fix.address
     }
 
     @After
@@ -70,6 +88,11 @@
 
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** A route that begins at the stored fix itself and not at a looked up start. */
+    private fun routeStarted(from: Fix, dLat: Double, dLng: Double) {
+        routeStarted(from.lat, from.lng, dLat, dLng)
+    }
+
     private fun routeStarted(lat: Double, lng: Double, dLat: Double, dLng: Double) {
         var next: Intent? = null
         // The route intent may start only after a background lookup returns, so it is polled for.
@@ -108,6 +131,31 @@
         tab.findViewById<View>(ViewIds.navigation_card_view).performClick()
         assertEquals("Location Missing", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun byMapStartsAtTheStoredFixWhereverItIs() {
+        standAt(sydney)
+        val (_, tab) = open(0)
+        val map = tab.findViewById<MapView>(ViewIds.mapViewFrag)
+        tab.findViewById<View>(ViewIds.gps_grey_img).performClick()
+        assertEquals(sydney.address, tab.findViewById<EditText>(ViewIds.currentLocation).text.toString())
+        val start = map.overlays.filterIsInstance<Marker>().last { it.title == sydney.address }.position
+        assertEquals(sydney.lat, start.latitude, 1e-6)
+        assertEquals(sydney.lng, start.longitude, 1e-6)
+
+        tab.type(ViewIds.txtView_destinaton, "Manchester")
+        tab.findViewById<View>(ViewIds.search_icon2).performClick()
+        waitFor { map.overlays.filterIsInstance<Marker>().any { it.title == "Manchester" } }
+        tab.findViewById<View>(ViewIds.navigation_card_view).performClick()
+        routeStarted(sydney, 53.48095, -2.23743)
+
+        // A second destination on the same screen still begins at the same fix.
+        tab.type(ViewIds.txtView_destinaton, "Paris")
+        tab.findViewById<View>(ViewIds.search_icon2).performClick()
+        waitFor { map.overlays.filterIsInstance<Marker>().any { it.title == "Paris" } }
+        tab.findViewById<View>(ViewIds.navigation_card_view).performClick()
+        routeStarted(sydney, 48.85341, 2.3488)
     }
 
     @Test
@@ -133,8 +181,9 @@
         routeStarted(51.50853, -0.12574, 48.85341, 2.3488)
     }
 
-    private fun byAddress(from: String, to: String): Pair<RouteFinderNew, View> = open(1).also { (_, tab) ->
-        tab.type(ViewIds.currentLocation, from)
+    /** Asks for a route on the address tab; a null [from] leaves the start field as the tab opens it. */
+    private fun byAddress(from: String?, to: String): Pair<RouteFinderNew, View> = open(1).also { (_, tab) ->
+        if (from != null) tab.type(ViewIds.currentLocation, from)
         tab.type(ViewIds.txtView_destinaton, to)
         tab.findViewById<View>(ViewIds.navigation_card_view).performClick()
     }
@@ -165,6 +214,40 @@
     }
 
     @Test
+    fun byAddressWithoutAStartBeginsAtTheStoredFix() {
+        standAt(sydney)
+        byAddress(null, "Paris")
+        routeStarted(sydney, 48.85341, 2.3488)
+    }
+
+    @Test
+    fun byAddressWithoutAStartWaitsForASlowDestination() {
+        standAt(sydney)
+        val network = CountDownLatch(1)
+        AsyncTask.SERIAL_EXECUTOR.execute { network.await() }
+        byAddress(null, "Paris")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // The start is known at once, but the route must not leave before the destination is. The
+        // latch is released ahead of the check so that a failure cannot block later tests.
+        val early = shadowOf(app).nextStartedActivity
+        network.countDown()
+        assertNull(early)
+        routeStarted(sydney, 48.85341, 2.3488)
+    }
+
+    @Test
+    fun byAddressForgetsTheLastStart() {
+        standAt(sydney)
+        val (_, tab) = byAddress("London", "Paris")
+        // A typed start wins over the stored fix.
+        routeStarted(51.50853, -0.12574, 48.85341, 2.3488)
+        // Once it is cleared, the stored fix comes back instead of the London just looked up.
+        tab.type(ViewIds.currentLocation, "")
+        tab.findViewById<View>(ViewIds.navigation_card_view).performClick()
+        routeStarted(sydney, 48.85341, 2.3488)
+    }
+
+    @Test
     fun byAddressAStartThatIsNotFoundStartsNothing() {
         // An unknown start ends in the same toast as a missing destination, and no route is
         // started.
@@ -187,6 +270,24 @@
     }
 
     @Test
+    fun byCoordinatesStartsAtTheStoredFixWhereverItIs() {
+        standAt(sydney)
+        val (_, tab) = open(2)
+        tab.findViewById<View>(R.id.currentLocation).performClick()
+        // Both numbers are negative here, so each field has to keep its minus sign.
+        tab.type(ViewIds.des_latitude, "-22.90642")
+        tab.type(ViewIds.des_longitude, "-43.18223")
+        tab.findViewById<View>(ViewIds.navigation_card_view).performClick()
+        routeStarted(sydney, -22.90642, -43.18223)
+
+        // A second destination on the same screen still begins at the same fix.
+        tab.type(ViewIds.des_latitude, "48.85341")
+        tab.type(ViewIds.des_longitude, "2.3488")
+        tab.findViewById<View>(ViewIds.navigation_card_view).performClick()
+        routeStarted(sydney, 48.85341, 2.3488)
+    }
+
+    @Test
     fun byCoordinatesFillsMyPositionAndTakesFourNumbers() {
         val (_, tab) = open(2)
         // This button id comes from R rather than ViewIds. With no destination, the press after it
